Reissued cards and vault items always land in the sender's own inventory. A banker who reissues a card for a customer has to receive it and then hand it over, and the console cannot reissue anything, since it is refused as "player only". Both reissue commands should accept an optional second argument naming an online player who gets the item directly. Without that argument they should behave as they do today. An unknown or offline name should produce a clear error, and the audit line should record who received the item.

Today `onCommand` starts by requiring `sender instanceof Player player`. It binds that pattern variable and uses it for two things: the target of `InventoryUtil.giveOrDrop` and the target of `sounds.play`, while the name in the audit line comes from the sender. Only after that does it check `args.length != 1`. So the sender and the receiver are the same person by construction. That is the whole cause of the gap. A banker acting on a customer's account gets the customer's card in their own inventory, and a console sender never gets past the first line.

The program registers this class twice, as `bankcardreissue` with `card` set to true and as `bankvaultreissue` with false. Whatever I do has to work for both, which is easy because the delivery code in both branches follows the same shape. I want an optional second argument that names the recipient. When it is present, the item, the sound and the audit entry go to that player. When it is absent, the sender must be a player and receives the item exactly as now.

I pull the choice of recipient into a small private helper, `resolveRecipient`, rather than writing nested ifs in `onCommand`. The helper sends its own error message and returns null when there is nobody to deliver to. `onCommand` then only needs `if (recipient == null) return true;`. That fits the file's one-line-guard style. For the lookup I use `Bukkit.getPlayerExact`, not a prefix match. A reissued card carries an account's identity, and the item should not go to whichever online name happens to start with what the banker typed. An unknown or offline name produces `errors.player-not-found` with a `player` placeholder. That key probably has to be added to the message configuration, next to the existing `errors.*` entries. The `errors.usage-reissue` text probably also wants an optional `[player]` hint, which still has to be checked in the message file.

Order of checks matters for what senders see. The argument-count check now comes first and accepts one or two arguments; three or more still get the usage message. The recipient is resolved right after that and before the account lookup. So a console sender with a single card number is still refused with `errors.player-only` before any account or bank work happens, just as today. One small difference follows from putting the count check first: a console sender who types no arguments now gets the usage message rather than the player-only one. I think that is the more helpful reply, since with two arguments the console is now allowed.

The permission check itself is untouched. The bypass or the bank's `bankerPermission()` is still evaluated against the sender, not the recipient. The person running the command is the one who needs authority over the bank; the customer receiving the card needs none.

The vault branch keeps its order. It clears `vaultLocation`, calls `blocked(false)` and runs `accounts.save()` before the item is created, and only then hands the item to the recipient. The card branch still neither changes nor saves the account. Success messages still go to the sender with the same keys and the same `card` placeholder, because the sender is the one who needs confirmation. The sound moves to the recipient, since that is who gets the item. When no target is given, recipient and sender are the same player, so nothing changes in that case.

The audit lines gain a `recipient=` field after `account=`. The existing `actor=` and `account=` fields keep their order and format, so anything that reads those fields by name still finds them. The extra field is the only way to tell later who actually holds a reissued card when actor and recipient differ.

Tab completion gets a second position. `args.length == 1` still offers card numbers exactly as before. `args.length == 2` now offers online player names, filtered by case-sensitive `startsWith` to match the existing card completion. Positions beyond two still return `List.of()`. The class header comment describes the single argument and the delivery to the sender, so I rewrite it to describe the optional recipient. The inline comment that explained why non-players are refused first also becomes false, and it is replaced by one that explains why the recipient is resolved early.

Some examples. A banker types `/bankcardreissue 1234` for an existing account. Today they get the card, the `card-admin` sound and `card-reissued actor=<banker> account=<id>`. Afterwards they get the same card and sound, and the audit line reads `card-reissued actor=<banker> account=<id> recipient=<banker>`. The console types `/bankvaultreissue 1234 Alex` with Alex online. Today the console is not a player, so it sees `errors.player-only`. Afterwards the account's vault location is cleared, it is unblocked and saved, Alex receives the vault item and hears the sound, the console gets `success.vault-reissued`, and the audit reads `vault-reissued actor=CONSOLE account=<id> recipient=Alex`. If Alex is offline, the console instead sees `errors.player-not-found` with `player=Alex`, and the account is not touched.

A test should pin down several things. With one argument, a player sender receives the item as before. With one argument, a console sender gets `errors.player-only` and no lookup happens. With two arguments and an online target, the target's inventory receives the item while the sender gets the success message. With an offline target, the vault account is left unchanged and nothing is saved. Three arguments give the usage message. Completion at position two lists online names by prefix and nothing at position three.

@@ -1,16 +1,18 @@
 /*
  * Gives a player a new card item or a new vault item for an existing account, chosen by a flag
- * fixed at construction, so one class can serve two commands. It takes one card number, finds the
+ * fixed at construction, so one class can serve two commands. It takes a card number, finds the
  * account and its bank, and needs either the admin bypass or that bank's banker permission.
  * Reissuing a vault first clears the account's vault location, unblocks it and saves the
- * repository. Both paths pass the item to InventoryUtil.giveOrDrop, reply, play a sound and write
- * an audit line.
+ * repository. Both paths pass the item to InventoryUtil.giveOrDrop for the recipient, reply to the
+ * sender, play a sound to the recipient and write an audit line that names it. The recipient is the
+ * online player named by an optional second argument, or the sender when it is left out.
  */
 package ru.torrimex.bankSystem.command;
 
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,12 +54,13 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // Only players can receive the item, so other senders are refused before the arguments are
-        // checked.
-        if (!(sender instanceof Player player)) { messages.send(sender, "errors.player-only"); return true; }
         // The usage message is filled with the label actually typed, so it fits whichever command
-        // this instance serves.
-        if (args.length != 1) { messages.send(sender, "errors.usage-reissue", Map.of("command", label)); return true; }
+        // this instance serves. The second argument, naming the recipient, is optional.
+        if (args.length < 1 || args.length > 2) { messages.send(sender, "errors.usage-reissue", Map.of("command", label)); return true; }
+        // The recipient is settled before the account lookup, so a console sender without a target
+        // is refused before anything else is checked.
+        Player recipient = resolveRecipient(sender, args);
+        if (recipient == null) return true;
         Account account = accounts.findByCard(args[0]).orElse(null);
         if (account == null) { messages.send(sender, "errors.account-not-found", Map.of("card", args[0])); return true; }
         BankDefinition bank = banks.find(account.bankId()).orElse(null);
@@ -67,19 +70,19 @@
         if (!allowed) { messages.send(sender, "errors.no-permission"); return true; }
         if (card) {
             // The card path does not change or save the account.
-            InventoryUtil.giveOrDrop(player, List.of(itemFactory.createCard(account)));
+            InventoryUtil.giveOrDrop(recipient, List.of(itemFactory.createCard(account)));
             messages.send(sender, "success.card-reissued", Map.of("card", account.cardNumber()));
-            sounds.play(player, "card-admin");
-            audit.log("card-reissued actor=" + sender.getName() + " account=" + account.id());
+            sounds.play(recipient, "card-admin");
+            audit.log("card-reissued actor=" + sender.getName() + " account=" + account.id() + " recipient=" + recipient.getName());
         } else {
             // The account is reset and saved before the vault item is created and handed out.
             account.vaultLocation(null);
             account.blocked(false);
             accounts.save();
-            InventoryUtil.giveOrDrop(player, List.of(itemFactory.createVault(account)));
+            InventoryUtil.giveOrDrop(recipient, List.of(itemFactory.createVault(account)));
             messages.send(sender, "success.vault-reissued", Map.of("card", account.cardNumber()));
-            sounds.play(player, "card-admin");
-            audit.log("vault-reissued actor=" + sender.getName() + " account=" + account.id());
+            sounds.play(recipient, "card-admin");
+            audit.log("vault-reissued actor=" + sender.getName() + " account=" + account.id() + " recipient=" + recipient.getName());
         }
         return true;
     }
@@ -88,6 +91,27 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         // Offers every card number by case-sensitive prefix, with no permission filter.
         if (args.length == 1) return accounts.all().stream().map(Account::cardNumber).filter(card -> card.startsWith(args[0])).toList();
+        // The optional recipient is offered from the online players' names, also by case-sensitive
+        // prefix.
+        if (args.length == 2) return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(name -> name.startsWith(args[1])).toList();
         return List.of();
     }
+
+    /**
+     * Picks who receives the reissued item: the online player named by the second argument, or the
+     * sender when there is none. Returns null after sending the matching error message when nobody
+     * can receive it.
+     */
+    private Player resolveRecipient(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            // An exact name is required, so a partial name never hands the item to someone else.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) messages.send(sender, "errors.player-not-found", Map.of("player", args[1]));
+            return target;
+        }
+        // Without a named recipient the sender takes the item, so only players can leave it out.
+        if (sender instanceof Player player) return player;
+        messages.send(sender, "errors.player-only");
+        return null;
+    }
 }
